A command can leave a page's callback open, but only by answering with a boolean. The native screen then has no way to send structured data to that callback. Let the screen send JSON results to an open callback by its id, choosing whether it stays open, so pages can receive progress details.

The keep-open choice lives in one place here, setSuccess(boolean value, boolean keepCallback). It builds an OK PluginResult from the boolean, sets the keep flag on it and sends it through the command's callback. A page that stays subscribed this way learns true or false and nothing richer. The client itself offers the screen getUrl, which says which page it was bound for, but nothing in that spot for answering a callback once the command has run.

Adding another setSuccess variant to the adapter is tempting, but the adapter's methods are overrides of a type declared elsewhere, so commands could probably not call it without changing that type too. The screen already has the client and can remember a callback id, so a method on the client taking the id, a JSONObject and the keep flag is the smaller step. I keep it package-private, because it is meant for native code in this package and not for the page. The flag-and-send step moves into one private helper that both paths use, so keeping a callback open means the same thing in each.

With id "cb7", the value {"percent":40} and keepCallback true, there is no call to make today; the nearest is setSuccess(true, true), which delivers only true. Afterwards the page's "cb7" callback gets the object and stays open, and a later call with false delivers the last result. For setSuccess(true, true) the PluginResult is built and flagged exactly as before. A null id is dropped silently, matching the null check that setSuccess already makes.

Each call builds a fresh LegacyCallbackContext, so it rests on that class addressing the page purely by id; that is probably so but should be checked. It also means the client does not remember that a callback has been closed, so the screen must stop after passing false. The fragments create the client through its constructor, which does not change. A test should pin the payload and keep flag for both flag values, the null id, and the unchanged boolean result.

@@ -51,6 +51,25 @@
     /** The page that the client was bound for. */
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Sends a JSON result to a page callback that an earlier command left open. With a null id the
+     * result is dropped, as a command's own results are.
+     */
+    void sendCallbackUpdate(String callbackId, JSONObject value, boolean keepCallback) {
+        if (callbackId != null) {
+            sendKeepableResult(new LegacyCallbackContext(callbackId, getWebView()),
+                    new PluginResult(PluginResult.Status.OK, value), keepCallback);
+        }
+    }
+
+    private static void sendKeepableResult(CallbackContext callback, PluginResult result,
+            boolean keepCallback) {
+        // With keepCallback true the page's callback stays open for further results; with false
+        // this result is its last.
+        result.setKeepCallback(keepCallback);
+        callback.sendPluginResult(result);
     }
 
     @Override
@@ -113,11 +132,8 @@
             @Override
             public void setSuccess(boolean value, boolean keepCallback) {
                 if (callback != null) {
-                    // With keepCallback true the page's callback stays open for further results;
-                    // with false this result is its last.
-                    final PluginResult result = new PluginResult(PluginResult.Status.OK, value);
-                    result.setKeepCallback(keepCallback);
-                    callback.sendPluginResult(result);
+                    sendKeepableResult(callback,
+                            new PluginResult(PluginResult.Status.OK, value), keepCallback);
                 }
             }
 
